A package description is filled through many independent setters, and nothing tells the caller when the parts do not fit together. A markup whose name cannot be read loses its data silently, two markups with the same name overwrite each other's data, and stamp images without a stamp definition are simply not offered. The caller only notices when the finished package lacks something or cannot be built. Callers should be able to ask a filled description for everything that does not fit, each finding identified by kind, affected item and readable text. Asking must be optional, and all existing results must stay as they are.

This class is a plain carrier. Its own constructor comment says that every field starts null or false and that callers fill the description through the setters before it is used. Each setter looks only at its own argument, so the object can hold combinations that make no sense together, and nothing in it can say so. The information needed to notice them is all here, because the object is the one place where the parts meet.

The markup side shows the need best. setMarkupData derives a key from the markup's CSI_DocName value, and its comments admit two quiet losses: two markups sharing a name overwrite each other's data, and a markup whose name cannot be read is ignored. getMarkupName turns any exception, even one from a null markup, into null, so the caller gets no sign at all. The markup list is set separately and still carries such a markup, so list and data drift apart.

The stamp images have a similar trap. getIntelliStampImageNames returns null when either the definition or the image map is missing. A caller that adds images but forgets the definition therefore sees the same answer as one that never added any. PackageFileCreator gets its image names from that method, so those images probably just do not end up in the package.

The base file has two gaps of its own. The DocID may stay null, yet PackageFileCreator calls isDMS() directly on the result of getBaseFileDocID(), which cannot work without one. And the base file can be marked as included while no path is set, which probably leaves the creator with nothing to read. Both are easy to detect from the fields.

I want one public query, findProblems, that reads the fields and returns a list of findings, empty when everything fits. It calls one small private check per part, and each check sits beside the accessors it concerns. That way, whoever changes how the markup data is keyed finds the rule that depends on it a few lines further on.

The obvious alternative is to make the setters strict and throw. I reject that for two reasons. The setters can be called in any order, so a half-filled description is a normal state: markup data may well arrive before the markup list. And a caller that passes an unreadable markup today gets a package without it, whereas an exception would cost it the whole package. A query that the caller makes once filling is finished avoids both, and it leaves every existing getter and setter result alone.

Another option is to repair the collisions by keying the data on the Property object instead of the name. That does not fit either, since PackageFileCreator asks for data with getMarkupData(markupName), and a name shared by two markups has no single right answer there. Reporting the clash lets the caller rename or drop one of them, which is a decision this class cannot make.

Each finding is a small Problem object with an int code, the affected item and an English message. Plain strings would be shorter, but a caller that wants to drop one markup or show its own wording would have to parse them. The item is the markup or image name where there is one and null otherwise. The codes are explicit constants from 1 to 10, so that a caller can compare them safely.

Take two markups that both return "review1" for CSI_DocName, with data A stored first and B second, on a description with a DocID set. Today the entry for "review1" holds B, A is gone, and nothing records the fact. With the new query the entry still holds B, but findProblems returns one finding with code 5 and item "review1". There is no missing-data finding, because the name does have data. A third markup of the same name must not produce a second finding, so I keep one set of names seen and another of names already reported.

Take next a description with a DocID and one image, "approved" with the path "/tmp/approved.png", but no definition. getIntelliStampImageNames returns null before and after. findProblems returns one finding with code 9, whose text says that 1 stamp image has been added without a definition. Once the definition is set, the list is empty. A freshly constructed object gives exactly one finding, code 1, for the missing DocID, since nothing else has been claimed about the package yet.

A few boundaries need care. Only a null name counts as unnamed, because that is exactly the test setMarkupData applies; an empty name is a usable key and stays one. Data stored as null counts as missing, while a zero-length array does not, as I cannot tell from here that an empty markup is wrong. An unnamed markup is reported by its position in the list, counted from 0, and is skipped by the data check so that it does not appear twice. Data stored under a name that is not in the list is reported too, even when no list was set at all.

Resources and rendition are softer cases. PackageFileCreator treats a description whose base file is not included the same way as one without resources, so resources set in that state are probably left out, and a single finding with their number is enough. The rendition and its format go through one setter, but nothing stops a caller from passing only one of the two, so I report whenever exactly one of them is blank. These findings are advice; nothing here refuses to build a package because of them.

The class is Serializable, so I derive everything from the existing fields and hold no new instance state. The fields written for each object stay the same. New public members do change the default computed version id, though, so if the class relies on that default, it still has to be checked whether serialized instances are kept or exchanged between differing versions. I also keep to raw collections, as the code around does, and use only java.util classes for the sets and lists.

A test should pin down the empty result for a consistent description, then one case per code with its item. Beyond that it should cover the name repeated three times, a null entry in the markup list, and image and data findings compared without regard to order, because those names come out of a HashMap. It should also call the getters before and after the query and expect the same answers, since reading the description must never alter it.

@@ -5,9 +5,14 @@
 import com.melsanor.core.Property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Contains all the information associated with a package file in Vue
@@ -16,6 +21,29 @@
 public class PackageFileInfo implements Serializable
 {
     
+    // The kinds of problem reported by findProblems, see Problem.getCode
+
+    // No DocID is set for the base file
+    public static final int PROBLEM_NO_BASE_DOCID = 1;
+    // The base file is to be included, but its path is not set
+    public static final int PROBLEM_NO_BASE_PATH = 2;
+    // Resources are set, but the base file is not to be included
+    public static final int PROBLEM_RESOURCES_WITHOUT_BASE = 3;
+    // A markup in the list has no readable name
+    public static final int PROBLEM_MARKUP_UNNAMED = 4;
+    // Several markups in the list share one name
+    public static final int PROBLEM_MARKUP_NAME_REPEATED = 5;
+    // A markup in the list has no data
+    public static final int PROBLEM_MARKUP_WITHOUT_DATA = 6;
+    // Markup data is stored under a name that is not in the list
+    public static final int PROBLEM_MARKUP_NOT_LISTED = 7;
+    // Only one of rendition and rendition format is set
+    public static final int PROBLEM_RENDITION_INCOMPLETE = 8;
+    // IntelliStamp images are added, but no definition is set
+    public static final int PROBLEM_IMAGES_WITHOUT_DEFINITION = 9;
+    // An intelliStamp image has no file path
+    public static final int PROBLEM_IMAGE_WITHOUT_FILE = 10;
+
     // The file name of the base file associated with this package file
     private String m_baseFile = null;
     
@@ -78,6 +106,30 @@
     public PackageFileInfo()
     {}
 
+    /**
+     * Checks the parts of the package description against each other and returns a list of Problem
+     * objects, empty when everything fits. Meant to be called once the description is filled.
+     * It changes nothing, and the findings are advice: no setter or getter depends on them.
+     */
+    public List findProblems()
+    {
+        List problems = new ArrayList();
+
+        checkBaseFile( problems );
+        checkResources( problems );
+        checkMarkupList( problems );
+        checkMarkupData( problems );
+        checkRendition( problems );
+        checkIntelliStamp( problems );
+
+        return problems;
+    }
+
+    private boolean isBlank( String a_text )
+    {
+        return a_text == null || a_text.trim().length() == 0;
+    }
+
     public void setBaseFile( String a_baseFile )
     {
         m_baseFile = a_baseFile;
@@ -138,6 +190,18 @@
         return m_baseProp;
     }
 
+    private void checkBaseFile( List a_problems )
+    {
+        if ( m_baseFileDocID == null )
+            a_problems.add( new Problem( PROBLEM_NO_BASE_DOCID, null,
+                "The base file has no DocID" ) );
+
+        // The path matters only when the file itself goes into the package.
+        if ( m_baseIncluded && isBlank( m_baseFile ) )
+            a_problems.add( new Problem( PROBLEM_NO_BASE_PATH, null,
+                "The base file is to be included but has no path" ) );
+    }
+
     public void setResources( PAN_RESOURCEINFO[] a_resources )
     {
         m_resources = a_resources;
@@ -151,6 +215,13 @@
         return m_resources;
     }
 
+    private void checkResources( List a_problems )
+    {
+        if ( m_resources != null && m_resources.length > 0 && !m_baseIncluded )
+            a_problems.add( new Problem( PROBLEM_RESOURCES_WITHOUT_BASE, null,
+                "Resources set without including the base file: " + m_resources.length ) );
+    }
+
     public void setMarkupGUI( Property a_markupGUI )
     {
         m_markupGUI = a_markupGUI;
@@ -171,13 +242,56 @@
         return m_markups;
     }
 
+    private void checkMarkupList( List a_problems )
+    {
+        if ( m_markups == null )
+            return;
+
+        Set seenNames = new HashSet();
+        Set repeatedNames = new HashSet();
+
+        for ( int i = 0; i < m_markups.length; i++ )
+        {
+            String markupName = getMarkupName( m_markups[i] );
+
+            if ( markupName == null )
+                a_problems.add( new Problem( PROBLEM_MARKUP_UNNAMED, null,
+                    "The markup at position " + i + " has no readable name" ) );
+            // A name is reported once, however many markups share it.
+            else if ( !seenNames.add( markupName ) && repeatedNames.add( markupName ) )
+                a_problems.add( new Problem( PROBLEM_MARKUP_NAME_REPEATED, markupName,
+                    "Several markups share the name " + markupName ) );
+        }
+    }
+
+    /**
+     * Returns the readable names in the markup list, each once and in list order.
+     */
+    private Set getListedMarkupNames()
+    {
+        Set names = new LinkedHashSet();
+
+        if ( m_markups != null )
+        {
+            for ( int i = 0; i < m_markups.length; i++ )
+            {
+                String markupName = getMarkupName( m_markups[i] );
+                if ( markupName != null )
+                    names.add( markupName );
+            }
+        }
+
+        return names;
+    }
+
     public void setMarkupData( Property a_markup, byte[] a_markupData )
     {
         // Markup data is keyed by the markup's CSI_DocName value, so two markups sharing a name
-        // overwrite each other's data.
+        // overwrite each other's data; findProblems reports names shared in the markup list.
         String markupName = getMarkupName( a_markup );
 
-        // A markup whose name cannot be read is ignored silently rather than stored.
+        // A markup whose name cannot be read is ignored silently rather than stored; findProblems
+        // reports it if it is in the markup list.
         if ( markupName != null )
         {
             // The map is created only when the first markup is stored, so getters must treat a
@@ -223,6 +337,31 @@
         }
     }
 
+    private void checkMarkupData( List a_problems )
+    {
+        Set listedNames = getListedMarkupNames();
+
+        for ( Iterator names = listedNames.iterator(); names.hasNext(); )
+        {
+            String markupName = ( String ) names.next();
+            if ( getMarkupData( markupName ) == null )
+                a_problems.add( new Problem( PROBLEM_MARKUP_WITHOUT_DATA, markupName,
+                    "No data is set for the markup " + markupName ) );
+        }
+
+        if ( m_markupData == null )
+            return;
+
+        // These names come from a HashMap, so their order is not fixed.
+        for ( Iterator names = m_markupData.keySet().iterator(); names.hasNext(); )
+        {
+            String markupName = ( String ) names.next();
+            if ( !listedNames.contains( markupName ) )
+                a_problems.add( new Problem( PROBLEM_MARKUP_NOT_LISTED, markupName,
+                    "Data is set for a markup that is not in the list: " + markupName ) );
+        }
+    }
+
     public void setMarkupPolicy( Property a_markupPolicy )
     {
         m_markupPolicy = a_markupPolicy;
@@ -262,6 +401,18 @@
         // time.
         this.m_rendition = a_rendition;
         this.m_renditionFormat = a_renditionFormat;
+    }
+
+    private void checkRendition( List a_problems )
+    {
+        boolean noRendition = isBlank( m_rendition );
+        boolean noFormat = isBlank( m_renditionFormat );
+
+        // Having neither is fine: the package then simply has no rendition.
+        if ( noRendition != noFormat )
+            a_problems.add( new Problem( PROBLEM_RENDITION_INCOMPLETE, null,
+                noFormat ? "The rendition has no format"
+                         : "A rendition format is set without a rendition" ) );
     }
 
     public String getRendition()
@@ -318,6 +469,25 @@
         
         return m_intelliStampImages.keySet().iterator();
     }
+
+    private void checkIntelliStamp( List a_problems )
+    {
+        if ( m_intelliStampImages == null )
+            return;
+
+        // Without a definition getIntelliStampImageNames hides the images.
+        if ( m_intelliStampDefinition == null )
+            a_problems.add( new Problem( PROBLEM_IMAGES_WITHOUT_DEFINITION, null,
+                "IntelliStamp images added without a definition: " + m_intelliStampImages.size() ) );
+
+        for ( Iterator names = m_intelliStampImages.keySet().iterator(); names.hasNext(); )
+        {
+            String imageName = ( String ) names.next();
+            if ( isBlank( getIntelliStampImageFile( imageName ) ) )
+                a_problems.add( new Problem( PROBLEM_IMAGE_WITHOUT_FILE, imageName,
+                    "No file is set for the intelliStamp image " + imageName ) );
+        }
+    }
     
     public String getIntelliStampImageFile( String a_imageName )
     {
@@ -341,4 +511,42 @@
         
         return m_cryptoInfo;
     }
+
+    /**
+     * One finding of findProblems.
+     */
+    public static class Problem
+    {
+        private int m_code;
+        private String m_item;
+        private String m_message;
+
+        Problem( int a_code, String a_item, String a_message )
+        {
+            m_code = a_code;
+            m_item = a_item;
+            m_message = a_message;
+        }
+
+        /**
+         * Returns one of the PROBLEM_ constants.
+         */
+        public int getCode()
+        {
+            return m_code;
+        }
+
+        /**
+         * Returns the name of the markup or image concerned, or null when there is none.
+         */
+        public String getItem()
+        {
+            return m_item;
+        }
+
+        public String getMessage()
+        {
+            return m_message;
+        }
+    }
 }
